The code for one start/stop column is harder to read and change than it should be. The bold weight is spelled out separately for the header label, the time, the date and the running label, and the date and running label each repeat the same 16sp size as well. The column function is also long enough to carry a suppressed LongMethod warning. State the common text style once and make the column short enough to drop the suppression, so that a restyle cannot leave one row behind. Everything must look and behave exactly as today, and existing composables must stay callable as they are.

DateTimePanel builds a whole column in one body: a clickable header with an icon and a label, a time text, and then a date, the running label or, in a Start column without a date, nothing. Nothing in it is wrong on screen. The trouble is that each row carries its full styling inline, so the body is long, and the function wears a LongMethod suppression instead of being made shorter.

The repetition is concrete. Four Text calls set fontWeight to FontWeight.Bold: the header label, the time, the date and the one inside RunningLabel. Two of them, the date and RunningLabel, also set fontSize to 16.sp. RunningLabel stands in for the date in the End column when there is none, so those two are meant to match, yet nothing in the code ties them together. Someone who changes the weight has to find four places, and a missed one gives a column with mixed weights.

I want one private composable, PanelText, that owns the bold weight and defaults to 16sp. Its parameters are only what the rows vary: text, color, modifier, size, decoration and alignment. Decoration and alignment default to null, which is also what Text uses when they are left out, so rows that never set them get the same result. The modifier comes first among the optional parameters, as is usual for Compose functions.

I considered a shared TextStyle constant instead. It would work, but each call would still have to pass it, and passing a style replaces the ambient one that Text picks up by default unless it is merged carefully. That could alter letter spacing or the font family without anyone intending it. Forwarding individual arguments to Text leaves the ambient style in play exactly as now, so the wrapper is the safer way to keep the appearance fixed.

Sharing the text style alone barely shortens DateTimePanel, so the header has to move out too. It is the natural piece to take: a self-contained Row that needs only the target and one callback. I put it in a private TargetHeader that takes the target and an onClick. The time row and the date branch stay inline, because once they use PanelText they are small, and the choice between date and running label reads best next to the column it fills.

With the header gone the function loses about twenty lines, and the suppression should no longer be needed. The exact threshold is a matter of the project's static analysis settings, so that still has to be checked by running the analysis. If the limit turns out to be unusually strict, the time row would be the next piece to extract, rather than putting the suppression back.

The header has one detail that must survive the move. Its modifier applies clickable before offset, so the content shifts 3dp to the left while the click area stays where the Row is laid out. Swapping the two would move the touch target as well. TargetHeader therefore keeps the same order, arrangement and alignment. The remark about the 3dp shift travels with the code it describes, while the remark that the header and the time share a callback stays in DateTimePanel, where that is decided.

Take a column for EditTarget.Start with the time "11:11 PM" and the date "Sun 5 Dec". Today the header label is drawn at 15sp bold in the ui._090 color, the time at 24sp bold, and the date at 16sp bold, underlined, centred and at least 80dp wide. Afterwards the header passes 15.sp to PanelText and the time passes 24.sp, because timeText is not null. The date passes no size and gets the 16sp default, and its underline, alignment and minimum width are still given explicitly. Every value comes out the same.

Now take the EditTarget.End column with both time and date null. The time row falls back to the prompt, and the size expression still tests the raw timeText, so it yields 16.sp before and after. The third row is RunningLabel, which today asks for 16.sp and bold in ui._060. Afterwards it passes only its text and color, and the same size and weight come from PanelText. The label keeps having no click handler, since PanelText adds none and its modifier defaults to an empty one.

I leave the size choice for the time row at its call site rather than teaching PanelText about prompts. That rule concerns whether a real time exists, not how panel text looks in general, and the comment above it explains it where it applies. The explicit 16.sp there also keeps the pair of sizes readable side by side. The one cost is that a later change to the default size would not reach the prompt, which seems right, because the prompt's size is chosen against the 24sp of a real time.

Compatibility is simple. DateTimePanel keeps its name and parameters, and RunningLabel remains a public composable without arguments, so any code that calls them compiles as before. Both new functions are private to the file and add nothing to the package's surface. The only new imports are Color and TextUnit, needed for the parameter types of PanelText, and both belong to Compose libraries the file already uses.

For verification, the most useful check is a screenshot comparison of a filled column, an empty one and a running one in both themes, which should show no difference at all. A Compose UI test could add the behaviour: tapping the header label and tapping the time each invoke onTimeClicked once, tapping the date invokes onDateClicked only, and tapping the running label invokes neither. The header tap matters most, because its callback now passes through one more function and is a piece of wiring that could be dropped by mistake.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weltera.common.feature.compose.common.preview.BooleanPreviewParameter
@@ -60,7 +62,6 @@
     }
 }
 
-@Suppress("LongMethod")
 @Composable
 fun DateTimePanel(
     target: EditTarget,
@@ -74,39 +75,19 @@
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // The icon-and-label header calls onTimeClicked, the same callback as the time text below
-        // it, so tapping either one opens the time edit. It is shifted 3dp to the left.
-        Row(
-            modifier = Modifier
-                .clickable { onTimeClicked() }
-                .offset((-3).dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = target.iconId()),
-                contentDescription = null,
-                tint = target.iconTint()
-            )
-
-            Text(
-                text = target.label(),
-                color = target.labelColor(),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        // it, so tapping either one opens the time edit.
+        TargetHeader(target = target, onClick = onTimeClicked)
         // A null timeText falls back to the localized set_time_and_date prompt, so the time row is
         // never empty.
         val timeStringId = timeText ?: stringResource(R.string.set_time_and_date)
         Box(modifier = Modifier.clickable { onTimeClicked() }, contentAlignment = Alignment.TopStart) {
             // The font size depends on the raw timeText, not on the resolved string. The fallback
             // prompt is drawn at 16sp and a real time such as "11:11 PM" at 24sp.
-            Text(
+            PanelText(
                 text = timeStringId,
                 modifier = Modifier.align(Alignment.Center),
                 color = TogglTheme.colors.ui._090,
-                fontSize = if (timeText == null) 16.sp else 24.sp,
-                fontWeight = FontWeight.Bold
+                fontSize = if (timeText == null) 16.sp else 24.sp
             )
         }
         when {
@@ -114,14 +95,12 @@
             // It is underlined in the accent color and stays at least 80dp wide while it calls
             // onDateClicked.
             dateText != null -> {
-                Text(
+                PanelText(
                     text = dateText,
                     modifier = Modifier
                         .widthIn(min = 80.dp)
                         .clickable { onDateClicked() },
                     color = TogglTheme.colors.accent._100,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
                     textDecoration = TextDecoration.Underline,
                     textAlign = TextAlign.Center
                 )
@@ -141,11 +120,58 @@
  */
 @Composable
 fun RunningLabel() {
+    PanelText(
+        text = stringResource(R.string.running),
+        color = TogglTheme.colors.ui._060
+    )
+}
+
+/**
+ * The icon and label on top of a column, shifted 3dp to the left.
+ */
+@Composable
+private fun TargetHeader(target: EditTarget, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable { onClick() }
+            .offset((-3).dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = target.iconId()),
+            contentDescription = null,
+            tint = target.iconTint()
+        )
+
+        PanelText(
+            text = target.label(),
+            color = target.labelColor(),
+            fontSize = 15.sp
+        )
+    }
+}
+
+/**
+ * The bold text style shared by all rows of a column, 16sp unless a row asks for another size.
+ */
+@Composable
+private fun PanelText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 16.sp,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null
+) {
     Text(
-        text = stringResource(R.string.running),
-        color = TogglTheme.colors.ui._060,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textDecoration = textDecoration,
+        textAlign = textAlign
     )
 }
 
